Once the highest template key on the supervisor reaches the limit, every further new template from a subordinate is dropped, even when lower keys are unused, for example after templates were deleted. New templates should take a free key within the limit instead of being lost.

Today match scans the supervisor and remembers only the largest key, maxId. A new subordinate record gets maxId+1 while maxId is below MAX_COLUMN. Otherwise it is removed from actions and never inserted. The only test is the highest key in use, not how many keys are taken. So a supervisor holding keys 1 and 10 has eight free slots and still rejects every new template. With keys {1, 10} and two new subordinate records, both are dropped today. Under the new lines the first gets key 2 and the second gets key 3.

I keep the existing max+1 rule as the first choice. Then every case that works today assigns exactly the same keys. The gap search only runs where the record would otherwise be dropped. I could instead always hand out the lowest free key. That would change the keys given to records that already succeed, and a reused low key could surprise anything that still remembers an old template by number. The narrower rule confines the difference to records that are lost now.

To find gaps, the scan loop also collects every supervisor key into a set, next to supMatches. Each key the loop hands out is added to that set as well, whether it came from max+1 or from a gap. So later records in the same pass never get a duplicate, and a key of 10 taken via max+1 is not offered again by the search. The search covers 1 through MAX_COLUMN inclusive. Supervisor keys above the limit raise maxId but never satisfy the search. The set holds BInteger values, as supMatches already holds BValues, and relies on their value equality. The key written onto the subordinate object and the infoTmplIdMapping entry both use the chosen key. The drop branch and its i-- stay as they are. The comment describing the 9-then-10-then-dropped sequence needs updating.

A test should pin keys {1..9}: the first new record still gets 10 and the second is still dropped, because every key is then taken. It should also pin keys {1, 10}: new records get 2 and then 3, and the mapping sends each old subordinate key to those values.

@@ -40,6 +40,8 @@
    protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
    {
       Set supMatches = new HashSet();
+      // every key in use on the supervisor, plus each key handed out below
+      Set supKeys = new HashSet();
       
       int maxId = 0;
       
@@ -48,6 +50,7 @@
       {
          BIOrionObject supRec = (BIOrionObject)c.get();
          supMatches.add(supRec.get(matchField));
+         supKeys.add(supRec.get(keyField));
          int i;
          // Tracks the largest key on the supervisor. With no supervisor records, it stays 0, so
          // new keys start at 1.
@@ -79,16 +82,29 @@
          else
          {
             actions[i].setStatus(BObjectImportStatus.newObject);
-            // With a highest key of 9, the next new record gets 10. The record after that sees
-            // maxId 10, which is not below MAX_COLUMN, and is dropped.
+            // With a highest key of 9, the next new record gets 10. Once maxId is not below
+            // MAX_COLUMN, the lowest key from 1 to MAX_COLUMN that no record holds yet is used
+            // instead, and the record is dropped only when every one of those keys is taken.
+            int newKey = 0;
             if (maxId < MAX_COLUMN)
             {
+               newKey = ++maxId;
+            }
+            else
+            {
+               for (int k = 1; k <= MAX_COLUMN && newKey == 0; k++)
+               {
+                  if (!supKeys.contains(BInteger.make(k))) newKey = k;
+               }
+            }
+            if (newKey > 0)
+            {
+               supKeys.add(BInteger.make(newKey));
                // The new key is written onto the subordinate object itself, so the copy that join
                // inserts carries it.
-               actions[i].getJaceObject().set(getOrionType().getProperty(keyField), BInteger.make(maxId+1));
+               actions[i].getJaceObject().set(getOrionType().getProperty(keyField), BInteger.make(newKey));
                
-               infoTmplIdMapping.put((BInteger)jaceKey, BInteger.make(maxId+1));
-               maxId++;
+               infoTmplIdMapping.put((BInteger)jaceKey, BInteger.make(newKey));
             }
             else 
             {
